Applying a template that the latest Tomcat version supports, but the instance's own version does not, is reported as "not a valid template", as if the name were mistyped. The error should say the instance's version is the problem, and still list the usable templates.

When `templates.isValidTemplate(templateName, version)` is false, every failure gets `TEMPLATES_MESSAGE`, which says the name "is not a valid template" and then lists the choices. That check depends on both the name and the version, so it can fail for two quite different reasons: nobody knows the name, or the name is fine but not for this version. The user needs to know which, because one calls for correcting the spelling and the other for a different instance or template.

The validator already has what it needs to tell them apart: `templates` answers for any version, and `versions` supplies the latest one. So after a failure I ask the same question again for the latest version, and a yes selects a second wording. Putting the version itself into the existing text would be simpler, but it would still call a real template invalid, and I would have to check how `Version` prints. Both wordings take the name and the list in the same order, so the one `String.format` call serves both, and the list still comes from the resolved version.

Suppose `async` is valid for the latest version only, and the instance is on an older one. Today the text starts "Template 'async' is not a valid template."; afterwards it starts "Template 'async' is not available for the Tomcat version of this instance." A typo such as `asinc` fails both checks and keeps today's text. If the instance already resolves to the latest version, the second check repeats the first, so the old text stays. A template that exists only for versions older than the instance's also keeps the old text; I accept that limit, since only the latest version is consulted.

Looking up the latest version can probably raise a `VersionException`. At that point the name is already rejected, so the lookup must not replace that error with its own; I ignore it and use the general wording. The outcome is still a `ValidationException` in every case, and accepted names never reach the extra check. Tests should pin down both wordings, that the list is for the instance's version rather than the latest, and the fallback when the lookup fails.

@@ -33,6 +33,10 @@
      * for the instance's version.
      */
     private static final String TEMPLATES_MESSAGE = "Template '%s' is not a valid template. Please select from the following:\r%n %s";
+    /**
+     * Takes the same placeholders as TEMPLATES_MESSAGE.
+     */
+    private static final String UNAVAILABLE_TEMPLATE_MESSAGE = "Template '%s' is not available for the Tomcat version of this instance. Please select from the following:\r%n %s";
     private static final String MULTIPLE_TEMPLATE_MESSAGE = "Multiple templates were specified. The apply-template option only allows one template to be applied to an instance per usage.";
     private static final String TOO_MANY_SPECIAL_CHARS_MESSAGE = "Only one occurrence of '#' character is allowed in template name: %s";
 
@@ -92,9 +96,24 @@
         } else if (!templates.isValidTemplate(templateName, version)) {
             // Lists only the templates that are valid for the resolved version, each item prefixed
             // with " * ".
-            String message = String.format(TEMPLATES_MESSAGE, templateNames.get(0), StringUtils.makeList(templates.getValidTemplates(version), " * "));
+            String message = String.format(getRejectionMessage(templateName), templateNames.get(0), StringUtils.makeList(templates.getValidTemplates(version), " * "));
             throw new ValidationException(message);
         }
+    }
+
+    private String getRejectionMessage(String templateName) {
+        try {
+            // A rejected name that the latest version accepts is a real template, just not one for
+            // this instance.
+            if (isValidForLatestVersion(templateName)) {
+                return UNAVAILABLE_TEMPLATE_MESSAGE;
+            }
+        } catch (VersionException ignored) {}
+        return TEMPLATES_MESSAGE;
+    }
+
+    private boolean isValidForLatestVersion(String templateName) throws VersionException {
+        return templates.isValidTemplate(templateName, versions.getLatestVersion());
     }
 
     private Version getVersion(ApplyTemplateContext context) throws VersionException {
